Every load that finds a cached entry works out that entry's age twice when the entry is still usable: once for the 12-hour limit and again for the 15-minute one. Each time it reads the clock afresh and rebuilds the limit. The cache hit is the path we most want to be cheap, and this work is pure repetition. A load should read the clock at most once and judge both limits against that single age. Which entries count as fresh, as a fallback or as absent must stay the same, as must the handling of failed reads and fetches.

The load path asks two questions about a cached entry. Directly after the repository read it calls isUsable, which keeps the entry only if its age is under 12 hours. A few lines later it calls isFresh, which returns the cached data without a fetch if the age is under 15 minutes. Both helpers go through age, and age computes Duration.between from entry.updatedAt and timeProvider.instant. So the two questions are about one number, but the number is produced twice.

The cost falls on the wrong case. A missing entry never reaches either helper, and an entry past 12 hours is dropped after the first, so it pays for one reading. Only an entry that passes the first check pays for two, and that includes every fresh hit, the case the cache exists to serve. Each helper also turns a whole number of minutes or hours into a Duration on every call, though the limits never change. None of this is large beside the repository read, and I don't want to claim otherwise, but it is repeated on every hit and buys nothing.

My plan is to let the try block do only the repository read, then take the age once and hold it against both limits in order. Under the fresh limit, load returns the mapped data at once. Otherwise the entry is kept as stale if it is under the usable limit, and becomes null if not. The two limits become file-level private values, built once. With that, isFresh and isUsable have no job left, and one small function that computes the age remains.

I considered keeping the two helpers and passing them a shared instant. That would save the second clock reading but still compute the difference twice, and it would need the instant before knowing whether an entry exists. Carrying the age beside the entry as a nullable Duration is another option, but Duration is a value class and making it nullable boxes it, which is a silly allocation to add on this path. Computing the age inside the branch where the entry is known to be non-null avoids both problems.

It is tempting to return the fresh value from inside the existing try, next to the read. I don't want that, because mapper.fromCacheModel currently runs outside it. If a mapper threw an IOException there, the catch would record it as a read failure and the load would go on to fetch, where today the exception reaches the caller. The age check therefore sits after the try. The one thing that leaves the try is the first clock reading, which would matter only if the time provider itself threw an IOException; it probably never does.

Take an entry 5 minutes old. Today it passes the 12-hour check with one clock reading, passes the 15-minute check with a second, and its data is returned. Afterwards one reading gives 5 minutes, which is under the fresh limit, and the same data is returned. For an entry 20 minutes old, today's two readings let it past the first check and fail it on the second, so load fetches and holds the entry in reserve. Afterwards one reading leads to the same place: not fresh, still usable, kept as the fallback.

The edges hold because both comparisons stay strict. An entry exactly 15 minutes old is not fresh, and one exactly 12 hours old is not usable. An entry whose updatedAt lies in the future has a negative age and counts as fresh, as it does now. The only shift is for an entry that crosses 15 minutes between today's two readings: it is fetched now and would be served from the cache afterwards, because the single reading still finds it under the limit. I am happy with that, since both limits then describe the same moment.

The failure branch needs to follow the new name. When fetch throws any Exception but a CancellationException, load rethrows if there is no stale entry and otherwise returns the stale data, exactly the rule in place now. A failed repository read still yields null and so leads to a fetch with no fallback. The constructor is untouched, which matters because CacheLoader.kt builds a CacheLoaderImpl.

A test should use a time provider that counts how often instant is read, and expect one reading for a fresh entry, a stale one and an expired one, and none when the repository returns null. Beside that, I would pin the results at just under and exactly 15 minutes, and, with a failing fetch, at just under and exactly 12 hours, where the first returns the old data and the second rethrows.

@@ -18,6 +18,12 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
+// Both limits are built once, since every load that finds an entry compares its age with them.
+// Below FRESH_LIMIT an entry is returned without a fetch; below USABLE_LIMIT it can still stand in
+// for a failed one.
+private val FRESH_LIMIT: Duration = 15.minutes
+private val USABLE_LIMIT: Duration = 12.hours
+
 internal class CacheLoaderImpl(
     private val repository: CacheRepository,
     private val timeProvider: DateTimeProvider,
@@ -29,17 +35,24 @@
         mapper: CacheModelMapper<T, K>,
         fetch: suspend () -> K,
     ): K {
-        val cached: CacheEntry<T>? = try {
-            // An entry 20 minutes old passes this check but not isFresh, so it is kept only as a
-            // fallback; an entry 13 hours old becomes null here.
-            repository.load(key)?.takeIf { isUsable(it) }
+        val entry: CacheEntry<T>? = try {
+            repository.load(key)
         } catch (ex: IOException) {
             crashlyticsLogger.recordException(ex)
             null
         }
 
-        if (cached != null && isFresh(cached)) {
-            return mapper.fromCacheModel(cached.data)
+        // The age is taken once and held against both limits, so a hit costs one clock reading.
+        // An entry 20 minutes old is kept only as a fallback; an entry 13 hours old becomes null
+        // here.
+        val stale: CacheEntry<T>? = if (entry != null) {
+            val age = ageOf(entry)
+            if (age < FRESH_LIMIT) {
+                return mapper.fromCacheModel(entry.data)
+            }
+            if (age < USABLE_LIMIT) entry else null
+        } else {
+            null
         }
 
         // On fetch failure fall back to a stale but still usable entry
@@ -48,8 +61,8 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            if (cached == null) throw ex
-            return mapper.fromCacheModel(cached.data)
+            if (stale == null) throw ex
+            return mapper.fromCacheModel(stale.data)
         }
 
         // If this write fails, the fetched value is still returned, and the next call sees the
@@ -65,12 +78,7 @@
 
     override suspend fun clearCaches() = repository.clearCaches()
 
-    private fun isFresh(entry: CacheEntry<*>): Boolean =
-        age(entry) < 15.minutes
-
-    private fun isUsable(entry: CacheEntry<*>): Boolean =
-        age(entry) < 12.hours
-
-    private fun age(entry: CacheEntry<*>): Duration =
+    // Reads the clock on every call, so load calls it only once per entry.
+    private fun ageOf(entry: CacheEntry<*>): Duration =
         Duration.between(entry.updatedAt, timeProvider.instant)
 }
